The database wrapper cannot group statements. Each executeSQL call is stored the moment it returns, and `commit()` is an empty method that callers still call after their deletes and inserts. When one statement in a related pair fails, it is logged and swallowed, and the others stay in the file. A replace done as a delete followed by an insert can therefore lose the row entirely.

Callers need a way to open a transaction, have its statements stored together on commit or discarded on rollback, and learn from commit whether everything went through. Code that never opens a transaction must behave exactly as it does now.

Right now the facade runs every statement in SQLite's autocommit mode. `executeSQL` fetches the writable database from the helper and calls `execSQL`. An `SQLException` is logged through `LogUtils.e` and swallowed. `commit()` has an empty body, and its comment says plainly that nothing is left to commit. Callers that do a delete, then an insert, then `commit()` probably think they get all-or-nothing behaviour, but they get none.

Consider what that means for a replace. Say a caller deletes the old row and then inserts the new one, and the insert fails, for example on a constraint. Today the delete is already stored, the insert is only logged, and `commit()` changes nothing, so the row is gone. If the same sequence ran inside a transaction, the failed insert should leave the file as it was before the delete.

SQLiteDatabase already supports this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. What the facade lacks is a way to expose that and to connect it to its own "log and swallow" rule. I will add a public `beginTransaction()`. It takes the writable database, starts a transaction on it, and remembers that database in a field. `commit()` and a new `rollback()` end the transaction through one private helper. `commit()` calls `setTransactionSuccessful` first, and `rollback()` does not, so SQLite discards the work.

The important design point is how failures inside the transaction are handled. I do not want `executeSQL` to start throwing, because every caller written against the current contract expects it to return quietly. Instead, when the catch block runs while a transaction is open, it sets a failure flag. `commit()` only marks the transaction successful when that flag is clear. Otherwise it lets `endTransaction` roll everything back and returns false. This keeps the logging behaviour and still gives the caller one clear point to learn the outcome.

To give `commit()` a result, its return type changes from `void` to `boolean`. Existing callers use it as a plain statement, so they still compile and behave the same. When no transaction is open, `commit()` returns true straight away. That is the same no-op as today, and the comment about autocommit still holds for that case, so I rewrite the comment to describe both cases. `rollback()` without an open transaction does nothing.

I considered letting transactions nest, since SQLiteDatabase allows nested `beginTransaction` calls. I rejected it because a single failure flag and a single remembered database would then have to track depth, and nothing in the callers needs nesting. A second `beginTransaction()` while one is open throws `IllegalStateException`. That is a programming error, not a database condition, so it should not be logged and swallowed like the SQL failures.

The private `endTransaction` helper clears the remembered database and the failure flag before it calls `endTransaction` on the database. This way, even if ending fails, the facade falls back to autocommit instead of staying stuck in a transaction that no longer exists. Ending can raise `SQLException`, for example when the final write fails. The helper catches it, logs it in the same style as the other methods, and returns false, so `commit()` reports false in that case too. An Android transaction belongs to the thread that began it. Ending it from another thread probably raises an `IllegalStateException` from the framework, which I let propagate. The field comment records that the same thread must end the transaction.

`closeDatabaseConnection()` also needs attention. If a caller closes the helper while a transaction is open, the connection would go away mid-transaction and the facade would keep pointing at a closed database. So it now calls `rollback()` before `mHelper.close()`. Leaving work uncommitted on close should mean discarding it, not storing half of it. When no transaction is open, `rollback()` does nothing, so the close path is unchanged for current callers.

Queries are not touched. `rawDatabaseQuery` still goes through `getReadableDatabase`, and a failed query does not set the failure flag, because a read changes nothing that a rollback would need to undo. The helper probably returns the same open instance for readable and writable access once the writable one exists. If so, a query on the transaction's thread sees the uncommitted rows, which is the useful behaviour for code that reads back what it just wrote.

Two walk-throughs with the caller's usual delete-then-insert. First, without `beginTransaction`: the delete is stored, the failing insert is logged, and `commit()` returns true. That is exactly today's result, apart from the now-visible return value. Second, with `beginTransaction` first: the delete runs inside the transaction, the insert fails and sets the flag, and `commit()` skips `setTransactionSuccessful`. `endTransaction` then discards the delete, `commit()` returns false, and the row is still there.

The class comment currently says only that a failing statement is logged and does nothing. I will extend it with the transaction rule, so a reader of the public surface learns that a failure inside a transaction makes `commit()` discard the group. The comment in `executeSQL` about the caller being unable to tell the statement had no effect is still true outside a transaction, but no longer inside one, so I reword it.

Tests should pin down the following:
- `commit()` without a transaction returns true and leaves earlier statements stored.
- A successful group inside a transaction is visible after `commit()` and not visible to another connection before it.
- A group with one failing statement leaves the table unchanged, and `commit()` returns false.
- `rollback()` discards successful statements.
- A second `beginTransaction()` throws `IllegalStateException`.
- `closeDatabaseConnection()` with an open transaction discards its work, and the next `executeSQL` runs in autocommit again.
- After a failed `commit()`, the failure flag is reset, so a fresh transaction can commit normally.

@@ -25,10 +25,19 @@
 /**
  * One SQLite database file described by DatabaseAttributes. Statements arrive as finished SQL
  * text. A failing statement is logged: executeSQL then does nothing and rawDatabaseQuery returns
- * null.
+ * null. Statements run in autocommit mode unless beginTransaction has been called; then they are
+ * stored together by commit or discarded together by rollback, and a failing executeSQL inside
+ * the transaction makes commit discard the whole group.
  */
 public class DatabaseFacade {
     private final DatabaseHelper mHelper;
+    // The database that holds the open transaction, or null when statements run in autocommit
+    // mode. SQLiteDatabase binds a transaction to the thread that began it, so the same thread
+    // has to end it through commit or rollback.
+    private SQLiteDatabase mTransactionDatabase;
+    // Set when an executeSQL call fails inside the open transaction, so commit rolls it back
+    // instead of storing the statements that did succeed.
+    private boolean mTransactionFailed;
 
     public DatabaseFacade(Context context, DatabaseAttributes attributes) {
         // The helper keeps the application context rather than the caller's, because it lives as
@@ -61,23 +70,83 @@
 
     public void executeSQL(String sql) {
         try {
-            // An SQLException here is logged and swallowed, so the caller cannot tell that the
-            // statement had no effect.
+            // An SQLException here is logged and swallowed. Outside a transaction the caller
+            // cannot tell that the statement had no effect; inside one, commit reports it by
+            // rolling back and returning false.
             mHelper.getWritableDatabase().execSQL(sql);
         } catch (SQLException e) {
             LogUtils.e(e, "executeSQL failed: " + sql);
+            if (mTransactionDatabase != null) {
+                mTransactionFailed = true;
+            }
         }
     }
 
     /**
-     * executeSQL runs in SQLite's autocommit mode, so each statement is stored when it returns;
-     * nothing is left to commit here.
+     * Starts a transaction on the writable database. Until commit or rollback, executeSQL
+     * statements are held back and stored together. Transactions do not nest.
+     *
+     * @throws IllegalStateException if a transaction is already open
      */
-    public void commit() {
+    public void beginTransaction() {
+        if (mTransactionDatabase != null) {
+            throw new IllegalStateException("A transaction is already open");
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        mTransactionDatabase = db;
+        mTransactionFailed = false;
+    }
+
+    /**
+     * Without an open transaction, executeSQL runs in SQLite's autocommit mode, so each statement
+     * is stored when it returns; nothing is left to commit and this returns true. With an open
+     * transaction, its statements are stored together, unless one of them failed: then the whole
+     * transaction is rolled back.
+     *
+     * @return false if the open transaction was rolled back or could not be ended
+     */
+    public boolean commit() {
+        if (mTransactionDatabase == null) {
+            return true;
+        }
+        boolean successful = !mTransactionFailed;
+        if (successful) {
+            mTransactionDatabase.setTransactionSuccessful();
+        }
+        return endTransaction() && successful;
+    }
+
+    /**
+     * Discards every statement run since beginTransaction. Does nothing without an open
+     * transaction.
+     */
+    public void rollback() {
+        if (mTransactionDatabase != null) {
+            endTransaction();
+        }
+    }
+
+    private boolean endTransaction() {
+        // Without setTransactionSuccessful, endTransaction rolls back. The fields are cleared
+        // first so a failing end still leaves the facade in autocommit mode.
+        SQLiteDatabase db = mTransactionDatabase;
+        mTransactionDatabase = null;
+        mTransactionFailed = false;
+        try {
+            db.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            LogUtils.e(e, "endTransaction failed");
+            return false;
+        }
     }
 
     public void closeDatabaseConnection() {
-        // Closes the open database. The helper opens it again on the next query or statement.
+        // Closes the open database. An open transaction is rolled back first, so its statements
+        // are not left half done on a closed connection. The helper opens the database again on
+        // the next query or statement.
+        rollback();
         mHelper.close();
     }
 
